The guess-list stay timer tells open from closed sessions only by comparing two wall-clock timestamps. If the device clock is set back while the page is alive, that order breaks. A session that has really ended can stay "open", and a later leave then logs a stay measured from the old start, including time spent outside the list. A new scroll can also fail to open a session, so the next leave logs nothing. The timer should keep a consistent open/closed state whatever the clock does, should never log a stay twice or across a gap, and should not log negative stays.

The timer keeps no flag for "a session is open". It keeps two longs, `inTime` and `leaveTime`, and infers the state from their order. `markScroll` only starts timing when `inTime <= leaveTime`. `reportLeave` returns early when `leaveTime >= inTime`. Otherwise it computes `stayTime = leaveTime - inTime` from `System.currentTimeMillis()` and then stores the new leave time. This works only if every new timestamp is later than the one stored before it, and the wall clock does not promise that. The user or network time sync can move it backwards at any moment.

The first failure is in `reportLeave`. Suppose `inTime` is 10000 and the clock has been set back, so the leave happens at 8000. The stay is -2000, which fails the `> 5000` check, and `leaveTime` becomes 8000. Now `inTime` is still greater than `leaveTime`, so the session still counts as open. The next `markScroll`, say at 9000, sees `inTime <= leaveTime` as false and does not restart. The next `reportLeave`, at 20000, logs a stay of 10000, measured from the old 10000 start. The time after the user actually left is counted as if the user had stayed in the list.

The second failure is in `markScroll`. Take a closed session with `leaveTime` 20000, and a clock moved back so the next scroll happens at 15000. `inTime` becomes 15000, which is still `<= leaveTime`, so the session never counts as opened. A leave at 28000 hits the early return, and a stay that should log 7999 or more logs nothing. Every further scroll keeps resetting `inTime` until the clock passes 20000 again.

I want to keep the comparison-based encoding. `saveState` and `restore` store exactly these two longs under fixed keys, and earlier saved state has to keep reading back the same way. Adding a separate open flag would either need a new Bundle key or a fallback for old bundles. Switching to a monotonic clock would change what the stored numbers mean. The problem can instead be fixed where the timestamps are written: each method only has to make sure the value it stores puts the pair in the order it means.

In `markScroll`, the new start must lie strictly after `leaveTime`, so the start becomes `Math.max(System.currentTimeMillis(), leaveTime + 1)`. In `reportLeave`, the stored leave must be at least `inTime`, so it becomes `Math.max(now, inTime)`. With that, "open" is again exactly "`inTime > leaveTime`". The existing early return and the `markScroll` guard keep their meaning and need no change. The stay itself is taken as `now - inTime` when that is positive and 0 otherwise. A zero never passes `stayTime > 5000`, so negative values are simply not logged. This is the same outcome as today for that single call, but it no longer leaves the state broken.

Clamping has a cost. After a backward jump the start is pinned just after the last leave, not at the real current time, so the measured stay can come out shorter than the real one. In the second example, the stay from a scroll at 15000 to a leave at 28000 is measured from 20001 and logs 7999 instead of 13000. In the first example, after the fix the leave at 8000 stores `leaveTime` 10000 and closes the session. A scroll at 9000 starts a new session at 10001, and a leave at 20000 logs 9999 instead of the old code's 10000 taken from a session that had already ended. Under-counting a single session that overlaps a clock change is acceptable. Logging time outside the list, or dropping whole sessions, is not. The clock can't be trusted across the jump anyway, so no better figure exists without another time source.

The local variable in `reportLeave` that shadowed the `leaveTime` field gets a clearer name, `now`. Keeping it would make the clamp that compares against the field confusing to read. The debug message keeps its exact text and still prints the raw current time as the leave time. Only the stored field is clamped.

Normal operation does not change. When time only moves forward, the current time is always above `leaveTime` at a scroll and above `inTime` at a leave, so both `Math.max` calls return the current time. Stays are computed, logged with page "1" and `menuId` exactly as before, and a stay of exactly 5000 is still not logged. `reset` still zeroes both fields, which reads as closed, so the first scroll after it opens a session at the current time. `restore` and `saveState` are untouched. The callers that create, restore and save the timer through `create`, `restore` and `saveState` keep the same signatures and results.

The file header and the field comments describe the state only as an ordering of timestamps. I extend them to say that the ordering is now enforced even when the clock moves back. The "session is closed even when the stay was too short" comment also needs to explain why the stored leave can be later than the clock.

A test should control the clock, which probably means wrapping `System.currentTimeMillis` or checking through saved state. It should pin four cases. A leave with the clock behind `inTime` logs nothing and leaves the timer closed, so `saveState` shows `leaveTime == inTime`. A following scroll opens a session with `inTime == leaveTime + 1`. A scroll with the clock behind `leaveTime`, followed by a leave more than 5000 ms after the clamped start, logs exactly one stay. Forward-only sequences log the same values as the current code.

@@ -3,6 +3,9 @@
  * markScroll opens a session by setting inTime, but only when none is open (inTime <= leaveTime).
  * reportLeave closes it by setting leaveTime, so repeated calls of either method do nothing until
  * the other runs. saveState and restore carry menuId and both timestamps through a Bundle.
+ * The wall clock can be set back while the page lives, so neither method stores the raw clock
+ * blindly: markScroll always leaves inTime after leaveTime and reportLeave always leaves leaveTime
+ * at or after inTime. A clock jump therefore cannot keep a session stuck open or stuck closed.
  */
 package com.pririfen.seller.index.Fragment;
 
@@ -20,10 +23,12 @@
 
     /**
      * 进入猜喜的时间戳
+     * Greater than leaveTime exactly while a session is open.
      */
     private long inTime;
     /**
      * 离开猜喜的时间戳
+     * At or after inTime whenever no session is open, even if the clock went back.
      */
     private long leaveTime;
     /**
@@ -70,10 +75,12 @@
         if (leaveTime >= inTime) {
             return;
         }
-        final long leaveTime = System.currentTimeMillis();
-        long stayTime = leaveTime - inTime;
+        final long now = System.currentTimeMillis();
+        // A clock set back during the stay would give a negative difference; such a stay counts as
+        // zero and is not logged.
+        final long stayTime = now > inTime ? now - inTime : 0;
         if (DVDDebugToggle.DEBUGD) {
-            Log.i("CheckGuessPoint", "onGuessLeave: leaveTime = [" + leaveTime + "] stayTime = [" + stayTime + "]");
+            Log.i("CheckGuessPoint", "onGuessLeave: leaveTime = [" + now + "] stayTime = [" + stayTime + "]");
         }
         // Example: inTime 10000 and now 17000 give stayTime 7000, which is logged for page "1"; a
         // stay of exactly 5000 is not logged.
@@ -84,8 +91,10 @@
             guessULikePeriodLog.setMenu_id(menuId);
             LogUtil.logGuessULike(guessULikePeriodLog);
         }
-        // The session is closed even when the stay was too short to log.
-        this.leaveTime = leaveTime;
+        // The session is closed even when the stay was too short to log. The stored leave time is
+        // never before inTime: otherwise the session would still count as open, markScroll could
+        // not start a new one, and the next reportLeave would measure from the old inTime again.
+        this.leaveTime = Math.max(now, inTime);
     }
 
     /**
@@ -94,7 +103,10 @@
      */
     void markScroll() {
         if (inTime <= leaveTime) {
-            this.inTime = System.currentTimeMillis();
+            // After the clock is set back, the current time can lie at or before the last leave;
+            // the session would then not count as open and the next reportLeave would drop it.
+            // Start it just after the last leave instead, which can only shorten the measured stay.
+            this.inTime = Math.max(System.currentTimeMillis(), leaveTime + 1);
             if (DVDDebugToggle.DEBUGD) {
                 Log.i("CheckGuessPoint", "onGuessScroll: set inGuessListTime = [" + inTime + "]");
             }
